When a token refresh succeeds, the profile switch and the analytics event that announces it start at the same time, with nothing ordering them. The event can therefore go out while the switch is still in flight, and it still goes out if the switch call throws or is cancelled. That makes the switch figures unreliable.

The event should be reported only once the switch call has returned, and never when that call ends in an exception or cancellation. The verify-code state must still follow the switch, must not wait for analytics, and must stay unchanged when the refresh fails.

On a successful refresh the handler launches two coroutines on viewModelScope, both on Dispatchers.IO. The first calls switchProfile, then emits VerifyCodeStatus, then logs. The second builds the analytics params and invokes switchProfilePropertyUseCase. They are siblings, and neither knows anything about the other. The comment on the second one says so outright: the event may be reported before the switch has finished.

The root of it is that the event is worded as a fact, a switch to a given profile, but is triggered by something earlier, the arrival of a fresh token. A refreshed token only makes the switch possible. The thing that should trigger the report is the return of switchProfile, and that moment is known only inside the first coroutine.

Take an otherProfile with userid "u1" and profileId "p2". Today the success branch launches both coroutines, and the event naming "p2" can reach the use case while the request for "p2" is still running. If switchProfile throws, the emit after it is never reached, yet the other coroutine may already have reported "p2" as switched. With the new order the same input first calls switchProfile with "p2". Only when that call returns do the state and the event go out, and if it throws, neither does.

The simplest option is to put everything in one coroutine in sequence: switch, emit, report. I don't want that. Emitting the state probably lets the screen move on, which may clear the view model and cancel viewModelScope before the report has begun. Putting the report ahead of the emit has the opposite flaw: the UI would wait for as long as the use case's invoke takes, and I would have to check whether it returns at once or suspends until its work is done.

Another option is to keep both coroutines and have the analytics one join the first one's Job. But join returns normally even when the joined coroutine failed, so the report would need an extra check on how the job ended. It would also wait for the emit and the log as well as the switch. That is more machinery for a weaker guarantee than simply placing the report after the call.

So I let the outer coroutine own the switch and, after it, the report. Between the two it launches a sibling on viewModelScope that emits the state and writes the success log. The analytics code can stay where it is, because it already builds its params and calls the use case from the body of a coroutine. That body now simply has the switch in front of it.

I make the UI coroutine a sibling rather than a child on purpose. The use case receives the reporting coroutine as its scope, both in the params and as an argument, so a failure in its work can cancel that coroutine. If the emit ran inside it or as its child, that cancellation could take the UI state with it. viewModelScope uses a supervisor job, so siblings don't cancel one another, and that keeps the separation the two coroutines have today. An uncaught exception is still uncaught, of course. I am not adding any handling for it.

Cancellation gets the same treatment as an exception. If the view model is cleared while switchProfile is suspended, the outer coroutine stops there, and neither the sibling launch nor the report is reached. Today the event may already be out by then. A narrow window remains after the switch: the state and the report run concurrently, so a screen that closes very quickly can still cancel a report in progress. That is inherent in not making the UI wait, and I accept it.

There is one limit to be clear about. The value returned by switchProfile is ignored today and I keep ignoring it. If the manager signals a rejected switch through its return value instead of by throwing, the event will still be sent. Whether it does that has to be checked in the manager. What I can promise is that the report follows the return of the call, and the comments should claim no more than that.

A null otherProfile behaves as before. The request still carries an empty profile id, and the params still fall back to empty ids and Gender.UNKNOWN. The only difference for that input is the order: the event with the empty ids now comes after the call with the empty id. Whether a switch without a target should happen at all is a separate question, and I don't want to settle it here.

The failure branch emits exactly the same VerifyCodeStatus, built from bIsOTPCodeVerified and bIsSvodUser. Since the success branch is being reshaped anyway, I move that emit into a private suspend function that both branches call, so the two can't drift apart. The switch request gets its own function too, which leaves the success branch reading as its sequence of steps. The failure branch keeps the default dispatcher of viewModelScope, and its log stays outside the coroutine. The comments describing two independent coroutines become false, so they have to be rewritten along with the code.

A test should suspend a fake switchProfile and assert that neither the state nor the event appears until it is released, and that both appear afterwards. A second should make it throw and assert that the use case is never invoked. A third should hold the use case suspended and check that VerifyCodeStatus still arrives. A last one should pass a failure and confirm the same state with no switch and no event. Because the code names Dispatchers.IO directly, these tests have to wait on signals from the fakes, not on a virtual clock.

@@ -2,8 +2,10 @@
  * Reacts to a refresh-token Either by reading and updating state held on the owning
  * JVLoginOptionsViewModel: its profilesManager, userPrefRepository, _uiState flow, the
  * bIsOTPCodeVerified and bIsSvodUser flags and the switch-profile analytics use case. On success
- * it starts two independent IO coroutines in viewModelScope, one for the switch and UI update and
- * one for analytics, with no ordering between them. On failure it emits the same verify-code state
+ * it switches the profile in an IO coroutine in viewModelScope. Once that call has returned, a
+ * second coroutine emits the verify-code state while the first one reports the switch to
+ * analytics; if the call throws or is cancelled, neither happens. The value the call returns is
+ * not inspected. On failure it emits the same verify-code state
  * without switching. Either payload must match the cast type, otherwise a ClassCastException is
  * thrown.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Handles the refresh-token result of a profile switch: on success it switches the profile
- * and reports the switch to analytics, on failure it only re-emits the verify-code state.
+ * and only then emits the verify-code state and reports the switch to analytics, on failure
+ * it only emits the verify-code state.
  */
 internal class SwitchProfileResultHandler(
     val viewModel: JVLoginOptionsViewModel,
@@ -38,29 +41,19 @@
         when (result) {
             is Either.Success -> {
                 (result.result as RefreshTokenDomainModel).also { refreshTokenDomainModel ->
+                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        // Everything below waits for this call to return; if it throws or is
+                        // cancelled, neither the UI state nor the analytics event is sent.
+                        switchToOtherProfile()
+                        // The UI state has a coroutine of its own, so it does not wait for the
+                        // analytics event.
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            // The emit below is in the same coroutine, so the UI state is sent
-                            // only after this call returns; a null otherProfile sends an empty
-                            // profile id.
-                            viewModel.profilesManager
-                                .switchProfile(
-                                    method = RestMethod.GET,
-                                    relativePath = FeatureGatingUtil.urlUserServicesGetAllProfilesEndpoint,
-                                    currAccessToken = viewModel.userPrefRepository.getAccessToken(""),
-                                    profileIdTobeSwitched = otherProfile?.profileId.orEmpty(),
-                                )
-                            viewModel._uiState.emit(
-                                LoginOptionsUIState.VerifyCodeStatus(
-                                    viewModel.bIsOTPCodeVerified,
-                                    viewModel.bIsSvodUser
-                                )
-                            )
+                            emitVerifyCodeStatus()
                             Timber.tag(viewModel.TAG)
                                 .d("Refresh token success  $refreshTokenDomainModel")
                         }
-                    // This coroutine runs concurrently with the switch above, so the analytics
-                    // event may be reported before the switch has finished.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        // The analytics event is reported from the coroutine that made the switch,
+                        // so it never precedes the return of that call.
                         // With a null otherProfile, the ids and name become empty, gender falls
                         // back to UNKNOWN and the age rating comes from
                         // getOrDefaultAgeRestriction(null).
@@ -77,7 +70,8 @@
                         )
                         // The use case receives this coroutine as its scope, both inside the
                         // params and as an argument, so its work is cancelled along with
-                        // viewModelScope.
+                        // viewModelScope. The UI coroutine above is a sibling, not a child, so
+                        // a failure here does not cancel it.
                         viewModel.switchProfilePropertyUseCase.invoke(switchProfilePropertyModel, this)
                     }
                 }
@@ -88,12 +82,7 @@
                         // This state matches the success branch, so the UI gets the same
                         // VerifyCodeStatus whatever the outcome; only the dispatcher differs,
                         // being viewModelScope's default.
-                        viewModel._uiState.emit(
-                            LoginOptionsUIState.VerifyCodeStatus(
-                                viewModel.bIsOTPCodeVerified,
-                                viewModel.bIsSvodUser
-                            )
-                        )
+                        emitVerifyCodeStatus()
                     }
                     // This log sits outside the launched coroutine, so it runs on the calling
                     // thread without waiting for the emit.
@@ -102,4 +91,25 @@
             }
         }
     }
+
+    /** Requests the switch to [otherProfile]; a null profile sends an empty profile id. */
+    private suspend fun switchToOtherProfile() {
+        viewModel.profilesManager
+            .switchProfile(
+                method = RestMethod.GET,
+                relativePath = FeatureGatingUtil.urlUserServicesGetAllProfilesEndpoint,
+                currAccessToken = viewModel.userPrefRepository.getAccessToken(""),
+                profileIdTobeSwitched = otherProfile?.profileId.orEmpty(),
+            )
+    }
+
+    /** Emits the verify-code state, which is the same for both outcomes of the refresh. */
+    private suspend fun emitVerifyCodeStatus() {
+        viewModel._uiState.emit(
+            LoginOptionsUIState.VerifyCodeStatus(
+                viewModel.bIsOTPCodeVerified,
+                viewModel.bIsSvodUser
+            )
+        )
+    }
 }
